The song share dialog sends its intents without a subject line. Email and some messaging apps show a subject field, so a shared song arrives with that field empty, and the user has to type one in by hand. Callers should be able to give an optional subject that is attached to whichever share row the user picks: the audio file, the text, or both. When no subject is given, sharing must behave exactly as it does now. The existing share constructor and the add-to-playlist path must keep working unchanged.

For any kind other than 1, onClick builds one of two intents. Row 1 gets a fresh ACTION_SEND of type text/plain carrying shareText as EXTRA_TEXT. Rows 0 and 2, and any other row, start from MediaUtils.INSTANCE.createShareIntent(context, song), and row 2 also puts shareText into EXTRA_TEXT. If the file intent comes back null, a message goes to d_2.x and nothing opens. Otherwise the intent is wrapped by Intent.createChooser with a null title and started from the dialog fragment. Nothing in this path ever sets EXTRA_SUBJECT.

The cause is simple: the class has no subject to pass on. Its share fields hold the song and shareText and nothing else, and the share constructor takes only a dialog, a kind, a song and a share text. The song share dialog builds this handler with j_2(this, 2, song, shareSubText). That four-argument call must still compile and still produce the same intents.

I will add a final field, shareSubject, and a five-argument share constructor that takes it. The four-argument constructor becomes a one-line delegate that passes null. That keeps the existing call valid with no change in behaviour, and it puts the field assignments in one place instead of two copies. The playlist constructor sets the new field to null, as it already does with song and shareText. I considered making the subject settable after construction instead. The class is built entirely from final fields fixed in the constructors, though, so another constructor fits its style better than a mutable setter.

Next, where the subject goes on the intent. I could put it in each branch: next to the text/plain EXTRA_TEXT for row 1, and next to the row-2 EXTRA_TEXT for the file rows. That is two copies of the same check, and rows 0 and any out-of-range row would need a third. Every share path meets at the point just after the null check and just before createChooser, and there intent is known to be non-null. One check placed there covers row 1, row 0, row 2 and any other row. It also leaves the failure branch alone: when a file row has no song, the message is shown and the method returns before any subject would be set.

I will treat null and empty the same and leave EXTRA_SUBJECT unset for both. A subject of "" would only put an empty subject field into the target app, and that is the very state the task wants to avoid. Any non-empty string is passed through as given. I won't trim it, because the caller owns the text. Whatever createShareIntent puts into the file intent today, setting EXTRA_SUBJECT after it will replace any subject it may already carry. It probably sets none, so this should only add the extra. If it turns out to set one, the caller's explicit subject should win anyway.

Take an example with a song, shareText "Listen to this" and subject "Tonight's track", and the user taps row 1. Today the chooser gets a text/plain intent whose only extra is EXTRA_TEXT "Listen to this". With the new lines, the same intent also carries EXTRA_SUBJECT "Tonight's track". Now tap row 2 with the same handler. Today it is the file intent plus EXTRA_TEXT "Listen to this". Afterwards it is that intent plus EXTRA_SUBJECT "Tonight's track". Built through the four-argument constructor, both rows give exactly the intents they give today, because shareSubject is null and the check is skipped.

Kind 1 never reaches the share code. It returns right after opening CreatePlaylistDialog or logging the missing playlist store, so the subject has no meaning there. Keeping it null in the playlist constructor is only so the final field is assigned. The row-2 comment and the null-intent comment stay true, since the subject step comes after the null check.

Comments have to follow the code. The header comment at the top describes the constructors and the onClick flow, so it gains a mention of the third constructor and of the subject being added. The class javadoc lists what each share row sends, so it notes that every share row carries the optional subject. The four-argument constructor's javadoc should say that it sets no subject. The new constructor's javadoc should say that null or empty leaves the subject out.

A test should build the handler with a subject, call onClick for row 1 and for row 2, and check that the intent passed to the chooser holds EXTRA_SUBJECT with that value. It should also confirm that EXTRA_TEXT is unchanged. Another case should use the four-argument constructor, and one should pass an empty subject, and both should check that EXTRA_SUBJECT is absent. A case with a null song should still show the failure message and start no activity, whatever the subject.

No caller has to change. The new constructor is optional, so the song share dialog can move to it when it has a subject to offer.

@@ -1,9 +1,9 @@
 /*
  * A dialog click handler with two uses chosen by kind: the add-to-playlist list and the share-song
  * list. The first constructor always sets kind 1 with audio ids and playlist names. The second
- * takes a kind with a song and share text and leaves the playlist fields null. onClick routes by
- * kind and by the clicked row; for sharing it builds an Intent and opens the system chooser from
- * the dialog.
+ * takes a kind with a song and share text and leaves the playlist fields null; a third also takes
+ * a share subject. onClick routes by kind and by the clicked row; for sharing it builds an Intent,
+ * adds the subject when there is one, and opens the system chooser from the dialog.
  */
 package com.onesignal.inAppMessages.internal;
 
@@ -23,7 +23,8 @@
 /**
  * Item click handler of list dialogs. Kind 1 (add-to-playlist): row 0 opens the create-playlist dialog,
  * other rows name an existing playlist. Kind 2 (share song): 0 shares the audio file, 1 the share text,
- * 2 the audio file with the share text.
+ * 2 the audio file with the share text. Every share row also carries the optional subject as
+ * EXTRA_SUBJECT when one is given.
  */
 public final class j_2 implements DialogInterface.OnClickListener {
     public final int kind;
@@ -32,6 +33,8 @@
     public final List<String> playlistNames;
     public final Song song;
     public final String shareText;
+    /** Subject line for share intents; null or empty leaves EXTRA_SUBJECT unset. */
+    public final String shareSubject;
 
     public j_2(DialogFragment dialog, Object audioIds, List<String> playlistNames) {
         this.kind = 1;
@@ -40,18 +43,28 @@
         this.playlistNames = playlistNames;
         this.song = null;
         this.shareText = null;
+        this.shareSubject = null;
     }
 
     /**
-     * The kind is taken as given; any kind other than 1 is handled as sharing.
+     * The kind is taken as given; any kind other than 1 is handled as sharing. No subject is set.
      */
     public j_2(DialogFragment dialog, int kind, Song song, String shareText) {
+        this(dialog, kind, song, shareText, null);
+    }
+
+    /**
+     * Like the four-argument constructor, with a subject that every share row puts in
+     * EXTRA_SUBJECT; null or empty leaves it out.
+     */
+    public j_2(DialogFragment dialog, int kind, Song song, String shareText, String shareSubject) {
         this.kind = kind;
         this.dialog = dialog;
         this.audioIds = null;
         this.playlistNames = null;
         this.song = song;
         this.shareText = shareText;
+        this.shareSubject = shareSubject;
     }
 
     @Override
@@ -87,6 +100,10 @@
             com.bumptech.glide.d_2.x(context, 0, "Unable to share this song");
             return;
         }
+        // Every share row gets the subject here, after the null check, so the failure branch is untouched.
+        if (shareSubject != null && !shareSubject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
         // With a null title the chooser asks every time instead of using a default app; it is
         // started from the dialog fragment.
         dialog.startActivity(Intent.createChooser(intent, null));
